The coupon history list decides its badge only from the two status values passed when it is built, so every row gets the same badge. When a list is built with neither status at 2, for example a combined history, coupons whose validity date has already passed show no badge at all, even though the row itself prints an "有效期至" date in the past. Each row should show the expired badge once its own end time has passed. The used badge still wins, and rows that are still valid stay unbadged, so the history reflects each coupon's real state.

Today `convert` first makes `img_history_index` visible. It then checks `useStatus == 2` for the used drawable and `expireStatus == 2` for the overdue drawable, and otherwise hides the image. Neither check looks at `item`. The header comment says this outright: the badge depends only on the constructor's two values, and every row in one adapter shows the same badge. That works for a list that is purely "used" or purely "expired". It falls short for any list where neither status is 2, because then no row gets a badge, including rows whose end date has already gone by.

The row already has the data needed to tell. The date line is built from `item.end_time * 1000L`, which shows that `end_time` is a seconds timestamp and that this adapter already treats it as the coupon's expiry. So each coupon can be compared with the current time to tell whether it has run out, and no field has to be invented on `CouponList.UserCoupon`.

I keep the list-level statuses exactly as they are and add the per-row check only as a fallback for the expired badge. If `useStatus` is 2, the used badge still wins for every row. If `expireStatus` is 2, every row still gets the overdue badge. Only when `expireStatus` is not 2 does the coupon's own end time decide between the overdue badge and no badge. The fragment builds the adapter with `new CouponHistoryAdapter(new ArrayList<>(), status, type)`, so the constructor signature and the meaning of both arguments must not change. Lists that get a badge today get the same one afterwards.

I considered a cheaper option: have the fragment build a new adapter with `expireStatus` set to 2 for mixed lists. That would badge still-valid coupons as expired, which is worse than today. A per-row "used" check is not possible from what this adapter reads, since nothing on the item it uses says whether the coupon was redeemed. So "used" stays a list-level fact and only expiry becomes per row.

The decision goes into a small private method that returns a drawable id, or 0 for "no badge", and is annotated `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import from the library the file already uses for `@NonNull` and `@Nullable`. A second method answers whether the item's end time is past. `convert` then sets visibility once from the result and sets the image only when there is one. The old "made visible first" ordering relied on the last branch undoing it. Setting visibility explicitly on every bind covers recycled rows just as well, and the comment has to say that instead. I also give the repeated magic value 2 a named constant, since it now appears in the helper and is tied to the field comments. The header comment currently claims the badge never depends on the coupon, and the constructor javadoc says nothing about per-row checks, so both have to be rewritten. Otherwise the header comment would become false.

Edge cases. An `end_time` of 0 or below most likely means the server sent no date. Multiplying it out would put the expiry in 1970 and wrongly badge the row as expired, so non-positive values never count as expired. The comparison is strict `<` against `System.currentTimeMillis()`, so a coupon at exactly its end millisecond still counts as valid. That is a fine line, and the day-granular date text cannot show the difference anyway. The check runs at bind time, so a row can change badge after scrolling once its time passes. That is the correct behaviour for a history screen.

Two examples. With `useStatus` 1, `expireStatus` 1 and a coupon whose `end_time` is 1 second, the current code hides the badge. The new code returns the overdue drawable, because 1000 is earlier than now. With the same statuses and an `end_time` well in the future, both old and new code hide the badge. With `useStatus` 2, both return the used drawable whatever the end time is. With `expireStatus` 2, both return the overdue drawable.

A test should pin down that `useStatus` 2 always yields the used badge, even for a past end time. It should check that `expireStatus` 2 yields overdue for a future end time, that a non-2 pair yields overdue for a past positive `end_time` and none for a future one, and that `end_time` 0 yields none. It should also check that a recycled holder shows the badge again after binding a row that had hidden it.

@@ -1,11 +1,12 @@
 /*
  * Renders a user's past coupons with the same value and threshold layout as the usable list, plus
- * a badge image. The badge depends only on the two status values given to the constructor, not on
- * each coupon, so every row in one adapter shows the same badge. Used wins over expired, and when
- * neither applies the badge is hidden.
+ * a badge image. The two status values given to the constructor mark every row at once, and used
+ * wins over expired. When neither marks the list, each row still gets the expired badge once its
+ * own end time has passed, and the badge is hidden otherwise.
  */
 package com.welmenix.solnenia.ui.adapter.coupon;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
  * 历史代金券列表
  */
 public class CouponHistoryAdapter extends BaseQuickAdapter<CouponList.UserCoupon, BaseViewHolder> {
+    //状态值 2 表示已过期或已使用
+    private static final int STATUS_DONE = 2;
     //代金券过期状态，2:已过期
     private int expireStatus;
     //代金券使用状态，2:已使用
@@ -31,7 +34,8 @@
 
     /**
      * Both statuses are fixed for the adapter's lifetime, so a list with another status needs a
-     * new adapter.
+     * new adapter. Rows the statuses do not mark are still checked one by one against their own
+     * end time.
      */
     public CouponHistoryAdapter(@Nullable List<CouponList.UserCoupon> data, int expireStatus, int useStatus) {
         super(R.layout.item_coupon_history_list, data);
@@ -61,17 +65,43 @@
             helper.setText(R.id.txt_coupon_restrict, "");
         }
 
-        // Made visible first so a recycled row that the last branch hid shows again when a badge
-        // is due.
-        helper.setVisible(R.id.img_history_index, true);
-        // When useStatus and expireStatus are both 2, the used badge wins because it is checked
-        // first.
-        if (useStatus == 2) {
-            helper.setImageResource(R.id.img_history_index, R.drawable.icon_coupon_history_used);
-        } else if (expireStatus == 2) {
-            helper.setImageResource(R.id.img_history_index, R.drawable.icon_coupon_history_overdue);
+        // Visibility is set on every bind so a recycled row never keeps the badge state of the
+        // coupon it showed before.
+        int badgeRes = resolveBadge(item);
+        if (badgeRes != 0) {
+            helper.setVisible(R.id.img_history_index, true);
+            helper.setImageResource(R.id.img_history_index, badgeRes);
         } else {
             helper.setVisible(R.id.img_history_index, false);
         }
     }
+
+    /**
+     * Picks the badge for one row. When useStatus and expireStatus are both 2, the used badge
+     * wins because it is checked first. A row the statuses do not mark gets the expired badge
+     * once its own end time has passed.
+     *
+     * @return the drawable to show, or 0 when the row gets no badge
+     */
+    @DrawableRes
+    private int resolveBadge(CouponList.UserCoupon item) {
+        if (useStatus == STATUS_DONE) {
+            return R.drawable.icon_coupon_history_used;
+        }
+        if (expireStatus == STATUS_DONE || isPastEndTime(item)) {
+            return R.drawable.icon_coupon_history_overdue;
+        }
+        return 0;
+    }
+
+    /**
+     * end_time is in seconds, as the date text also assumes. A value of 0 or less means no end
+     * time is known and never counts as expired.
+     */
+    private boolean isPastEndTime(CouponList.UserCoupon item) {
+        if (item.end_time <= 0) {
+            return false;
+        }
+        return item.end_time * 1000L < System.currentTimeMillis();
+    }
 }
